The two loaders for accounts receivable, one for the gerente ERP schema and one for the sig schema, repeat the same work almost word for word. Each builds the client map, applies the same company, representative and settlement-date filter, runs the query, maps rows, and closes resources. The only real differences are the table, the settlement and order columns, and whether a notary-expense column exists. A fix to one copy can easily miss the other. Both schemas should go through a single load path, and every query and mapped field should stay exactly as it is today.

Today selectAll and selectAllSig are two near-identical methods. Each creates the result list, fetches the current Empresa, builds the SparseArray of local clients through buscaClientes, and assembles a StringBuilder query. That query has a SELECT clause, a FROM clause, a WHERE on id_empresa and cod_vendedor, a condition that is either situacao='A' alone or situacao='A' OR a settlement date on or after dtAtual, and an ORDER BY numero, vecto. Each then prepares the statement, walks the ResultSet building ContaReceber objects, and closes both handles in a finally block through ConnectionManager.closeAll.

The copies differ in only a few ways. One is the literal SELECT text, including the MD5 expression. Another is the table, gerente.ctr versus sig.ctr. The settlement column is dt_baixa in one and data_baixa in the other, and the order column is id_pedido versus id_entrega. Finally, gerente has a despcart column that feeds setDespesaCartorio and sig has none. The mapping style also differs without any reason: gerente reads by position 1 to 12, and sig reads by column label. That difference is the reason the selectAll javadoc has to warn that the SELECT order must stay in step with the getters.

The cost of this duplication is easy to see. The WHERE clause, the resource handling and the twelve setter calls exist twice. Any change to the filter, to how a field is cleaned with Util.corrigeString, or to the null-order behaviour has to be made in both places. The two copies have already drifted in small ways: different mapping style, different indentation in the sig loop, and a missing blank line before prepareStatement. That shows how drift happens.

I want one private routine that owns the whole flow. It receives the callback and dtAtual like the public methods, plus the parts that actually vary. Those are the SELECT-and-FROM text, the settlement column name, the order column name, and a boolean that says whether despcart is read. The public selectAll and selectAllSig keep their exact signatures, including the unused sistema parameter, because AtualizaDados calls both with (this.comunica, ultimaAtualizacao, this.intervalo) and expects a List<ContaReceber> back. Each becomes a single return statement that passes its schema's values.

I also considered building the MD5 expression from the column names instead of passing the SELECT literal. That would remove even more text. It would also risk changing the string the server hashes, and any difference there, down to operand order, would change every stored md5 and probably force the app to treat all titles as modified. So each public method keeps its SELECT string exactly as written today. The gerente string stays paired with "   FROM gerente.ctr" and the sig string with " FROM sig.ctr". Their concatenation is the same text the two sql.append calls produced. The shared routine seeds its StringBuilder with that text and appends the common WHERE and ORDER BY lines.

For mapping, the single routine has to read one column set for both schemas, so reading by label is the natural choice. The labels id_ctr, prefixo, numero, docto, deved, emiss, vecto, valor and saldo are identical in both SELECTs. The order column is read through the colunaPedido argument. The unaliased MD5(...) column is labelled md5 by PostgreSQL in both queries, which the existing comment in the sig loop already relies on. despcart is read by label only when the flag is true, so in the sig case setDespesaCartorio is still never called, as the selectAllSig javadoc promises. Reading gerente by label also removes the fragile coupling between positions and the SELECT order, so the javadoc's warning about positions 1 to 12 no longer applies and goes away. The class comment's claim that selectAll reads by position becomes false and has to be reworded.

Order of side effects stays the same. The routine fetches Global.getEmpresa, then builds the client map, then builds the SQL, then prepares and executes, just as both methods do now. An exception from buscaClientes still escapes before any statement is prepared. The finally block with its comment about rs possibly being null still wraps execution and mapping, so resource handling is unchanged for both schemas.

Here is one example. With dtAtual null for a gerente company, the present code produces the gerente SELECT text, then "   FROM gerente.ctr WHERE id_empresa   = X   and cod_vendedor = Y   and situacao='A' ORDER BY numero, vecto". The new routine produces exactly the same characters, because the passed string is the two former appends joined and the rest is the same appends. A gerente row with id_pedido NULL currently yields idPedidoConsulta 0 through getInt(6). After the change getInt("id_pedido") still yields 0, because JDBC returns 0 for SQL NULL regardless of how the column is addressed. The comment saying so stays true and moves along with the setter.

A second example is a sig company with a non-null dtAtual. Today the filter line reads situacao='A' OR data_baixa>= followed by the formatted date. In the new routine the column name comes from the colunaBaixa argument, and selectAllSig passes "data_baixa", so the text is identical. A sig row with valor 100 and saldo 40 maps to valor 100.0 and saldo 40.0, with despesaCartorio left at its default, both before and after. A gerente row with despcart 12.5 still gets despesaCartorio 12.5, because the flag is true for gerente.

Nothing outside the class needs to change. The public names, parameters and return types are identical. The private helper is new and private, so no caller can depend on it. No new imports are needed, since everything used is already imported. buscaClientes is untouched.

A test should pin down that both public methods send the same SQL strings as before for both null and non-null dtAtual. It should check that a gerente row maps all twelve fields, including despcart and md5, to the same values that position-based reading gave. It should check that a sig row leaves despesaCartorio untouched. And it should check that a NULL order column still yields 0 in both schemas.

@@ -1,7 +1,8 @@
 /*
  * Loads the current company's accounts receivable for its sales representative from the ERP
- * database and maps each row to a ContaReceber. selectAll reads the gerente schema by column
- * position, and selectAllSig reads the sig schema by column name and has no notary-expense column.
+ * database and maps each row to a ContaReceber. selectAll reads the gerente schema and selectAllSig
+ * the sig schema, which has no notary-expense column; both run one shared query and mapping routine
+ * that reads the columns by name.
  * Each first builds an in-memory map of local clients keyed by ERP id through buscaClientes, then
  * runs its query and attaches the matching client to each title. Both close the statement and
  * result set in a finally block. Both also take a server-computed MD5 of the row fields into the
@@ -36,10 +37,32 @@
 
 	/**
 	 * With dtAtual null only open titles (situacao 'A') come back; with a date, titles settled on
-	 * or after that date are included too. Values are read by position 1 to 12, so the SELECT
-	 * column order must stay in step with the getters below.
+	 * or after that date are included too.
 	 */
 	public List<ContaReceber> selectAll(ComunicaCallback callback, Date dtAtual, String sistema) throws Exception{
+		// Sistema GERENTE
+		return selectContas(callback, dtAtual,
+				"SELECT id_ctr, prefixo, numero,       docto, deved, id_pedido, emiss, vecto, valor, despcart, saldo,         MD5(id_ctr || prefixo || numero || docto    || deved || COALESCE(id_pedido, 0)          || emiss || vecto   || valor  || despcart || saldo)"
+				+ "   FROM gerente.ctr", "dt_baixa", "id_pedido", true);
+	}
+
+	/**
+	 * Same flow as selectAll, but against sig.ctr: the settlement column is data_baixa, id_entrega
+	 * takes the place of the order id, and despesaCartorio is never set.
+	 */
+	public List<ContaReceber> selectAllSig(ComunicaCallback callback, Date dtAtual, String sistema) throws Exception{
+		// Sistema SIG
+		return selectContas(callback, dtAtual,
+				"SELECT id_ctr, prefixo, numero,       docto, deved, id_entrega, emiss, vecto, valor,  saldo,      MD5(id_ctr || prefixo || numero || docto || deved || coalesce(id_entrega, 0) ||          emiss  || vecto   || valor  || saldo)"
+				+ " FROM sig.ctr", "data_baixa", "id_entrega", false);
+	}
+
+	/**
+	 * Runs the ctr query whose SELECT and FROM clauses come in select, filtered by company, sales
+	 * representative and the settlement column colunaBaixa, and maps each row by column name.
+	 * colunaPedido names the order column; despcart is only read when temDespesaCartorio is true.
+	 */
+	private List<ContaReceber> selectContas(ComunicaCallback callback, Date dtAtual, String select, String colunaBaixa, String colunaPedido, boolean temDespesaCartorio) throws Exception{
 		List<ContaReceber> result = new ArrayList<>();
 
 		Empresa empresa = Global.getEmpresa();
@@ -48,75 +71,15 @@
 		// query; a debtor id with no local client yields a null cliente.
 		SparseArray<Cliente> clientes = buscaClientes(callback.getApplicationContext());
 
-		StringBuilder sql = new StringBuilder();
-
-		// Sistema GERENTE
-		sql.append("SELECT id_ctr, prefixo, numero,       docto, deved, id_pedido, emiss, vecto, valor, despcart, saldo,         MD5(id_ctr || prefixo || numero || docto    || deved || COALESCE(id_pedido, 0)          || emiss || vecto   || valor  || despcart || saldo)");
-		sql.append("   FROM gerente.ctr");
+		StringBuilder sql = new StringBuilder(select);
 		sql.append(" WHERE id_empresa   = " + empresa.getIdERP());
 		sql.append("   and cod_vendedor = " + empresa.getRepresentante().getCodigo());
 		if (dtAtual == null)
 			sql.append("   and situacao='A'");
 		else
-			sql.append("   and (situacao='A' OR dt_baixa>='" + Util.formatDateDB(dtAtual) + "')");
+			sql.append("   and (situacao='A' OR " + colunaBaixa + ">='" + Util.formatDateDB(dtAtual) + "')");
 		sql.append(" ORDER BY numero, vecto");
 
-		PreparedStatement ps = this.conn.prepareStatement(sql.toString());
-		ResultSet rs = null;
-		try{
-		rs = ps.executeQuery();
-		while (rs.next()){
-			ContaReceber cr = new ContaReceber();
-
-			cr.setId(0);             // Primary Key
-			cr.setIdErp(rs.getInt(1));
-			cr.setPrefixo(Util.corrigeString(rs.getString(2)));
-			cr.setNumero(Util.corrigeString(rs.getString(3)));
-			cr.setDocumento(Util.corrigeString(rs.getString(4)));
-			cr.setCliente(clientes.get(rs.getInt(5)));
-			// JDBC getInt returns 0 for SQL NULL, so a title with no order gets idPedidoConsulta
-			// 0.
-			cr.setIdPedidoConsulta(rs.getInt(6));
-			cr.setEmissao(rs.getDate(7));
-			cr.setVencimento(rs.getDate(8));
-			cr.setValor(rs.getDouble(9));
-			cr.setDespesaCartorio(rs.getDouble(10));
-			cr.setSaldo(rs.getDouble(11));
-			cr.setMd5(rs.getString(12));
-
-			result.add(cr);
-		}
-		} finally{
-			// rs may still be null here if executeQuery threw, so closeAll receives both handles.
-			ConnectionManager.closeAll(ps, rs);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same flow as selectAll, but against sig.ctr: the settlement column is data_baixa, id_entrega
-	 * takes the place of the order id, and despesaCartorio is never set.
-	 */
-	public List<ContaReceber> selectAllSig(ComunicaCallback callback, Date dtAtual, String sistema) throws Exception{
-		List<ContaReceber> result = new ArrayList<>();
-
-		Empresa empresa = Global.getEmpresa();
-
-		SparseArray<Cliente> clientes = buscaClientes(callback.getApplicationContext());
-
-		StringBuilder sql = new StringBuilder();
-
-		// Sistema SIG
-		sql.append("SELECT id_ctr, prefixo, numero,       docto, deved, id_entrega, emiss, vecto, valor,  saldo,      MD5(id_ctr || prefixo || numero || docto || deved || coalesce(id_entrega, 0) ||          emiss  || vecto   || valor  || saldo)");
-		sql.append(" FROM sig.ctr");
-		sql.append(" WHERE id_empresa   = " + empresa.getIdERP());
-		sql.append("   and cod_vendedor = " + empresa.getRepresentante().getCodigo());
-		if (dtAtual == null)
-			sql.append("   and situacao='A'");
-		else
-			sql.append("   and (situacao='A' OR data_baixa>='" + Util.formatDateDB(dtAtual) + "')");
-		sql.append(" ORDER BY numero, vecto");
 		PreparedStatement ps = this.conn.prepareStatement(sql.toString());
 		ResultSet rs = null;
 		try{
@@ -130,19 +93,23 @@
 			cr.setNumero(Util.corrigeString(rs.getString("numero")));
 			cr.setDocumento(Util.corrigeString(rs.getString("docto")));
 			cr.setCliente(clientes.get(rs.getInt("deved")));
-			cr.setIdPedidoConsulta(rs.getInt("id_entrega"));
+			// JDBC getInt returns 0 for SQL NULL, so a title with no order gets idPedidoConsulta
+			// 0.
+			cr.setIdPedidoConsulta(rs.getInt(colunaPedido));
 			cr.setEmissao(rs.getDate("emiss"));
 			cr.setVencimento(rs.getDate("vecto"));
 			cr.setValor(rs.getDouble("valor"));
-
-				cr.setSaldo(rs.getDouble("saldo"));
-				// PostgreSQL names an unaliased MD5(...) column "md5", which is why the hash can
-				// be read by that label.
-				cr.setMd5(rs.getString("md5"));
+			if (temDespesaCartorio)
+				cr.setDespesaCartorio(rs.getDouble("despcart"));
+			cr.setSaldo(rs.getDouble("saldo"));
+			// PostgreSQL names an unaliased MD5(...) column "md5", which is why the hash can
+			// be read by that label.
+			cr.setMd5(rs.getString("md5"));
 
 			result.add(cr);
 		}
 		} finally{
+			// rs may still be null here if executeQuery threw, so closeAll receives both handles.
 			ConnectionManager.closeAll(ps, rs);
 		}
 
